The example text on an inbound web service help entry is meant to be present only where an example applies. Today, setting an empty or whitespace-only example leaves the entry holding that blank string, so "no example" can be either null or blank. Blank example text should always read back as null. Real examples must keep their exact spacing, and the help text must behave as before.

The setter documents its argument as "Example Text if Applicable", so the property is optional and the natural way to express "not applicable" is null. But `setExampleText` assigns whatever it receives, and the comment above the two text fields says so outright: values are stored exactly as given, null included. An empty input therefore becomes an example that is there but says nothing. Anything that tests `getExampleText()` against null to decide whether to show an example gets the wrong answer for such an entry, and would probably render an empty example section.

I want one representation of absence, and the setter is the place for it, because the field is private and both the getter and any later copy of the value then agree. Doing the check in the getter would also work for readers, but the object would still carry the blank string internally, and anything reading the field directly would see a different answer. Leaving it to each consumer means repeating the same blank check wherever the example is used.

With the present lines, `setExampleText("")` followed by `getExampleText()` gives an empty string, and three spaces come back as three spaces. With the new lines both give null. An example such as two spaces followed by `<id>7</id>` and a line break returns unchanged either way. I only use `trim()` to decide whether there is any content and never store the trimmed result, since indentation and line breaks can matter in a sample payload. Passing null still stores null, because the null check comes first and `trim()` is not called on it.

I leave `iwsHelpText` alone. Its description, help text for the element, does not make it optional, so a blank there is more likely a mistake that should stay visible than a way of saying "none". The shared comment about setters storing values as given stops being true for the example, so it has to name the exception, and the example field should state what null means. The getter and setter documentation should say the same, since that is what a caller reads first.

The visible difference for callers is that a blank example they set no longer comes back as the same string. Null is already a possible result today, so code that handles the property properly should cope, but a caller that dereferences the value after setting an empty string would now fail. If this object is copied to the persistent entity, a blank would arrive there as null; I expect that to be accepted for an optional text, but it still has to be checked. A test should pin down null, empty, and whitespace-only input all reading back as null, a padded multi-line example surviving character for character, and a blank replacing a previously set example with null.

@@ -11,10 +11,15 @@
    	//Entity Properties
    	private IwsServiceHelpTextField_POJO_Id id;
     /**
-     * Setters here store values exactly as given, null included; no validation or upper-casing
-     * happens, unlike the text name in the composite id.
+     * Setters here store values exactly as given, null included, with the one exception of blank
+     * example text; no validation or upper-casing happens, unlike the text name in the composite
+     * id.
      */
     private String iwsHelpText;
+    /**
+     * Optional; null means that no example applies. The setter stores empty or whitespace-only
+     * text as null, so that there is only one way to say "no example".
+     */
     private String exampleText;
     /**
      * Held as the generic lookup type, whereas the persistent entity holds a
@@ -47,16 +52,22 @@
 
 	/**
 	*  Returns the exampleText attribute.
-	*  @return exampleText, String
+	*  @return exampleText, String - null if no example applies, never blank
 	*/
 	public String getExampleText() {return this.exampleText;}
 	/**
-	*  Sets the exampleText attribute.
+	*  Sets the exampleText attribute. Empty or whitespace-only text counts as
+	*  "no example" and is stored as null. Any other text is stored untrimmed,
+	*  since indentation and line breaks can be part of the example.
 	*  @param value, IWS Service Example - Example Text if Applicable
 	*  
 	*/
 	public void setExampleText(String value) {
-		this.exampleText = value;
+		if (value != null && value.trim().isEmpty()) {
+			this.exampleText = null;
+		} else {
+			this.exampleText = value;
+		}
 	}
 
 	/**
